The video page in the goods details banner loses its place. If the shopper leaves the screen mid-video and comes back, pressing play starts the video from the beginning. The same happens when the banner pages far enough away for the page to be rebuilt, or when the screen rotates. Paging away while the video is still loading does not stop it either, so it can start playing, with sound, on a page nobody is looking at. The video should stay paused when left and go on from where it stopped.

Today the fragment tracks only one piece of playback state: `started`, which says whether the URL has been given to the `VideoView`. `play()` sets the URI once and calls `start()`. `pause()` acts only when `videoView.isPlaying()` is true. `showCover()` stops playback and resets `started`. Nothing records where the video was, so every interruption that makes the player reopen sends it back to 0.

There are three such interruptions. The first is leaving the screen. `onPause()` calls `pause()`, which pauses the player and shows the play button. When the activity stops, the `VideoView`'s surface goes away. As far as I know the platform, the view then releases its player, and when the surface returns it reopens the same URI without any seek. The shopper sees the play button, taps it, and the video starts again from the beginning. The second is the banner's pager destroying the page's view. `onDestroyView()` stops playback, and `initView()` later sets `started` back to false, so the cover shows and play starts over. The third is a configuration change, where nothing is saved at all.

There is also a real bug in `pause()`. After `setVideoURI` and `start()`, the player is still preparing and `isPlaying()` returns false. If the banner pages away during that time, `setUserVisibleHint(false)` calls `pause()`, and `pause()` does nothing. The `VideoView` still wants to play, so it starts once it is prepared, off-screen.

My plan is to keep a single `resumePosition` in milliseconds, where 0 means "from the start", and to use it in every place where playback is interrupted or restarted. A small `rememberPosition()` reads `getCurrentPosition()` while a video has been started, but only keeps the value when it is above 0. While the player is still preparing, `VideoView` reports 0. Accepting that 0 would erase a seek that is already waiting to happen. The guard costs little: a real position of exactly 0 only happens at the very start, and 0 is the default anyway.

`pause()` changes in two ways. It now returns early only when there is no view or nothing has been started, and otherwise it always calls `videoView.pause()`. As I understand `VideoView`, pausing while still preparing does nothing to the player itself but changes the state the view is aiming for, so it no longer starts once prepared. That fixes the off-screen start. Before pausing, `pause()` also remembers the position. `onPause()` and `setUserVisibleHint(false)` already call `pause()`, so both routes now record the position. Leaving a cover that is still showing alone still holds, because `started` is false then.

Resuming has to happen in two places. In `play()`, when the URI is first set, a `seekTo(resumePosition)` right after `setVideoURI` is held by the view until the player is prepared. That handles a rebuilt view and a restored state. For the surface case, `started` is still true and the URI is not set again, so an `onResume()` override seeks to the remembered position. That seek is held the same way until the reopened player is prepared. If the surface never went away, for example when only a dialog covered the screen, the seek lands on the position the player already has, which is harmless. I chose not to start playback on return. The current code leaves the video paused with the play button showing, and continuing automatically after the shopper comes back would be a change in behaviour nobody asked for.

For a rebuilt view, `onDestroyView()` records the position before it calls `stopPlayback()`, because after that call the position is gone. When the pager only detaches the fragment, the instance and its field survive. When the state is saved instead, `onSaveInstanceState` records the position and writes it into the bundle under a new key. A new `onCreate` reads it back before any view exists. The key is private to this fragment's saved state and does not touch the arguments that `newInstance` writes, so the call in the goods details activity builds the fragment exactly as before.

I considered putting the position into the arguments instead. That is not right, because arguments describe what the caller asked for, not what happened since. I also considered a prepared listener that seeks when the player is ready. That would duplicate what `VideoView.seekTo` already does before preparation. It would also need its own flag to avoid seeking again after the shopper seeks, which this fragment does not offer anyway.

`showCover()` runs at completion and on error, and it must forget the position. After the video ends, the next play should start over, as its comment promises. After an error, continuing from a position that failed is not useful. So it sets `resumePosition` to 0. The comment gets a clause saying the remembered position is dropped too, and the class comment describes the new guarantee.

Some edge cases. `setUserVisibleHint` can run before the view exists. `pause()` already returns when `videoView` is null, and `rememberPosition()` checks the same thing. `onSaveInstanceState` may run after the view is gone. The helper then keeps the field as it is, and `onDestroyView()` has already filled it. With `autoPlay`, a rebuilt page calls `play()` from `initData()`, which now continues from the remembered position. Then `onResume()` seeks to the same position again, which makes no difference. A tap on the video while it is preparing still goes through `play()`, because `started` is true and `isPlaying()` is false, so nothing changes there.

Example one: a 60 second video plays and the shopper presses home at 25 seconds. Today `pause()` pauses, the surface goes, the player reopens at 0 on return, and the tap plays from 0. With the change, `pause()` stores 25000 and `onResume()` seeks to 25000. The tap then continues at 25 seconds.

Example two: `autoPlay` is true, and the shopper swipes to a picture while the video is still loading. Today `isPlaying()` is false, `pause()` does nothing, and the video starts playing on the hidden page. With the change, `videoView.pause()` runs, the remembered position stays 0 because the reported 0 is ignored, the play button shows, and nothing plays until the shopper returns and taps.

A test should pin down a few things. Paging away during preparation leaves the video not playing. A pause at a given position followed by `onPause`/`onResume` leads to a seek to that position. Saving and restoring the fragment keeps the position. A completion or an error resets it so the next play starts at 0.

@@ -18,19 +18,24 @@
  * The video page of the goods details banner, given the video's URL, its cover (the first goods
  * picture) and whether to play at once. Until it plays the cover shows with a play button; a tap
  * on the playing video pauses or resumes it, and at its end the cover comes back. It pauses when
- * the banner pages away or the screen is left.
+ * the banner pages away or the screen is left, also while the video still loads, and the next play
+ * goes on where it stopped: after the screen is left, after the banner rebuilds the page and after
+ * the screen is recreated.
  */
 public class VideoFragment extends BaseFragment {
 
     private static final String ARG_VIDEO_URL = "videoUrl";
     private static final String ARG_COVER_URL = "coverUrl";
     private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String STATE_POSITION = "videoPosition";
 
     private VideoView videoView;
     private ImageView coverIv;
     private ImageView playIv;
     /** Whether the video was handed to the VideoView; until then the cover shows. */
     private boolean started;
+    /** Where the next play goes on from, in milliseconds; 0 starts at the beginning. */
+    private int resumePosition;
 
     public static VideoFragment newInstance(String videoUrl, String coverUrl, boolean autoPlay) {
         VideoFragment fragment = new VideoFragment();
@@ -40,6 +45,14 @@
         args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -93,6 +106,10 @@
         }
         if (!started) {
             videoView.setVideoURI(Uri.parse(url));
+            if (resumePosition > 0) {
+                // Held by the VideoView until the video is prepared.
+                videoView.seekTo(resumePosition);
+            }
             started = true;
         }
         coverIv.setVisibility(View.GONE);
@@ -101,19 +118,40 @@
     }
 
     private void pause() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playIv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Back to the start: the cover and the play button show, the next play starts over. */
+        if (videoView == null || !started) {
+            return;
+        }
+        rememberPosition();
+        // Also while the video still prepares: the VideoView then does not start it once ready.
+        videoView.pause();
+        playIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps where the started video stands. While it still prepares the VideoView reports 0, which
+     * must not wipe out a position that waits to be sought to.
+     */
+    private void rememberPosition() {
+        if (videoView == null || !started) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Back to the start: the cover and the play button show, the remembered position is dropped and
+     * the next play starts over.
+     */
     private void showCover() {
         if (videoView == null) {
             return;
         }
         videoView.stopPlayback();
         started = false;
+        resumePosition = 0;
         coverIv.setVisibility(View.VISIBLE);
         playIv.setVisibility(View.VISIBLE);
     }
@@ -121,7 +159,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The banner's pager pages away from the video.
+        // The banner's pager pages away from the video, which may still be loading.
         if (!isVisibleToUser) {
             pause();
         }
@@ -134,8 +172,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the screen takes the VideoView's surface and its player with it; reopened, the
+        // video would stand at its start again.
+        if (videoView != null && started && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoView != null) {
+            // The page may be rebuilt later; its next play goes on from here.
+            rememberPosition();
             videoView.stopPlayback();
             videoView = null;
         }
